On a device with no app that can dial, such as a Wi-Fi tablet, tapping the call-a-doctor button crashes the app. The patient should instead see the doctor's number and be able to copy it, so they can call from another phone.

The click listener of btnCallADoctor builds an ACTION_DIAL intent from Constants.SERVICE_TYPE_PHONE_NUMBER and hands it straight to startActivity. That assumes some app answers a tel address. Where none does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the patient loses the app without ever learning the number. SdkMainActivity opens this fragment, so the button is probably one of the first things a patient can tap.

I prefer to attempt the dial and react to the exception rather than ask beforehand whether a handler exists. From Android 11 on, a resolveActivity query can come back empty because of package visibility even when a dialer is installed, and that would take the normal route away from phones that work today. For the fallback, a toast would vanish before anyone could write the number down, so a dialog that waits for the patient fits better. Using the number itself as the message and the platform's own copy and cancel labels means I need no new configured text, and the buttons follow the device language.

Take the number 5550100. On a phone, both the present and the new listener open the dialer with 5550100 filled in, and no dialog appears. On a tablet without a dialer, the present listener ends in ActivityNotFoundException; the new one shows a dialog reading 5550100, where Copy puts exactly that text on the clipboard and Cancel just closes it. I catch only that one exception, so any other failure still surfaces as it does now.

The activity is taken once, before the dialog is built, so the copy handler does not depend on the fragment still being attached. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept here. A test should make ACTION_DIAL unresolvable, tap the button, and check the dialog's message and the clipboard after Copy. A second should check that with a dialer present the intent goes out and no dialog is shown.

@@ -7,6 +7,11 @@
  */
 package com.evmeria.patient.sdk.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -68,7 +73,21 @@
         mBinding.btnCallADoctor.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Constants.SERVICE_TYPE_PHONE_NUMBER, null)))
+            val number = Constants.SERVICE_TYPE_PHONE_NUMBER
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can dial, as on many tablets: show the number to call from another phone.
+                val activity = requireActivity()
+                AlertDialog.Builder(activity)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         // Every navigation here goes through replaceFragment with the same pair of true flags.
         mBinding.btnBookAnAppointment.setOnClickListener { replaceFragment(SelectPatientNextGen(), true, true) }
